The category rows give no sign of which category the user picked. A tap only forwards the Category to the listener, and the row looks the same as before. Tapping a row when no listener has been set yet also crashes. The adapter should remember the tapped category and draw its row as selected through the view's selected state, so that row layouts can style it. That state must survive recycling. The owning view must be able to read or preset the selection. Moving the selection should refresh only the rows involved and should not reload their images.

Today the adapter binds each row from the Category at that position: the title, the image (remote URL or a "res" URI built from drawableId) and a badge that hides only for negative values. The only interaction is the click listener set in bind, which captures whatever listener the adapter held at bind time and calls onItemClickListener with the row's Category. Nothing is recorded. The adapter has no notion of a current category, so a screen that shows these categories as a picker cannot mark the chosen one. If itemClickListener is still null when a row is tapped, the lambda dereferences null and the app crashes.

I want the adapter itself to hold a selected category. It is the only place that knows both the list and the row views. Leaving this to the owning view would mean it reaches into view holders, and that breaks as soon as rows are recycled. I will store the selected Category rather than a position. setCategories deliberately keeps the caller's list without copying it, so positions can shift under the adapter, while the object stays meaningful. Comparisons go through equals via a small isSelected helper, because indexOf and contains also use equals, and the two must agree on which row is "the" selected one.

To show the state I will call setSelected on the row's itemView, wrapped in a setSelected method on CategoriesViewHolder. setSelected propagates to child views, so a state-list background or text colour in the row layout can react without the adapter knowing any colours. Drawing the state in code would hard-wire one look. The selected flag is set on every full bind, true or false, in the same spirit as the existing comment in bind: recycled holders keep their previous values, so a holder that was selected for one row must be cleared when it shows another.

For the click path I do not want to change bind's signature, because it is public. Instead the adapter passes bind a fixed wrapper listener, an anonymous CategoriesRecycleView.ItemClickListener held in a final field. This assumes ItemClickListener has onItemClickListener(Category) as its single abstract method, which is probably so given how it is called. The wrapper first moves the selection and then forwards to itemClickListener if one is set. Because it reads the field at click time, a tap before setItemClickListener now selects the row instead of throwing. A listener set later is still reached, as before.

Moving the selection goes through a public setSelectedCategory, which the owning view can also call to preset a choice, and getSelectedCategory exposes it. Passing null clears the selection. If the new value already matches, the method returns without notifying. Otherwise it finds the old and new indexes with indexOf and calls notifyItemChanged on each one found, with a private payload object.

The payload matters. A plain notifyItemChanged rebinds the whole row, and that calls setImageURI again, so the image can flicker on every tap. I therefore override the payload-aware onBindViewHolder. If every payload is the selection marker, it only updates the selected flag. If the list is empty, which is what RecyclerView delivers for full changes, or if any other payload appears, it falls back to the full bind. That keeps setItemClickListener's notifyDataSetChanged and any other caller notifications behaving exactly as they do now.

Here is a concrete case. The list is [Cars, Phones, Homes] and nothing is selected. Today, tapping Phones calls the listener with Phones, every row looks the same, and with no listener set the tap crashes. With the change, tapping Phones finds no previous index, sets the selection, and notifies position 1 with the selection payload. Row 1 becomes selected without reloading its image, and the listener, if present, receives Phones. Tapping Homes next notifies positions 1 and 2. Phones loses its selected state, Homes gains it, and Cars is untouched.

Tapping the already selected row leaves the selection unchanged and triggers no notify, but the listener is still called. Callers keep getting every click as they do now, and I am not introducing toggle-off behaviour that nobody asked for.

setCategories keeps its documented contract: it stores the given list and does not notify. It now also drops a selection that the new list does not contain, so getSelectedCategory does not go on reporting a category that the swap removed. If the new list does contain it, the selection carries over and shows up at the next bind or notify, like the rest of the swapped list. In CategoriesRecycleView the sequence is setCategories followed by setItemClickListener, and the full notify there already rebinds everything, including the selected flag.

There are a few edge cases. If the list holds two equal categories, both rows draw as selected on a full bind, because both match by equals. indexOf only finds the first one to notify, so the second catches up at its next full bind. That is acceptable for a list that should not contain duplicates. Presetting a category that is not in the list is allowed: nothing is notified for it and no row is marked. A later setCategories without it clears the selection, and one containing it shows it. Notifying before the adapter is attached is harmless.

Beyond the behaviour, I need to add an import for java.util.List for the payload overload. The class header comment also needs fixing: it says the click goes to the listener given at bind time, which stops being accurate once the wrapper reads the adapter's current listener and records the selection. The comment inside bind about the captured listener stays true of bind itself, so it stays.

A test should pin down several things. A click selects the row and forwards the same Category. A click with no listener set no longer throws. A second click on another row notifies exactly the old and new positions with the selection payload, and a payload-only bind does not call setImageURI. A recycled holder bound to an unselected row comes back unselected. setCategories clears a selection missing from the new list and keeps one that is present.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Category objects to row_categories rows, each showing a title, an image and an
  * optional badge. Each image comes from the category's URL, or from a drawable resource when
- * drawableId is set. A row click hands its Category to the listener given at bind time.
+ * drawableId is set. A row click marks its Category as the selected one, drawn through the row's
+ * selected state, and then hands it to the listener currently set on the adapter.
  * CategoriesRecycleView creates the adapter and supplies both the list and the listener.
  */
 package com.welletra.cedarvibe.core.ui.recycleview.categories;
@@ -21,6 +22,7 @@
 import push.util.view.layout.Inflater;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.CategoriesViewHolder> {
 
@@ -30,6 +32,29 @@
      */
     public ArrayList<Category> categories = new ArrayList<>();
     public CategoriesRecycleView.ItemClickListener itemClickListener;
+
+    /**
+     * Marks a change that only touches the selected state, so the row is not fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The category drawn as selected, or null when nothing is selected.
+     */
+    private Category selectedCategory;
+
+    /**
+     * Given to every row. It moves the selection, then forwards to whatever listener is set now.
+     */
+    private final CategoriesRecycleView.ItemClickListener selectingClickListener = new CategoriesRecycleView.ItemClickListener() {
+        @Override
+        public void onItemClickListener(Category category) {
+            setSelectedCategory(category);
+            if (itemClickListener != null){
+                itemClickListener.onItemClickListener(category);
+            }
+        }
+    };
 
     @Override
     public int getItemCount() {
@@ -42,6 +67,36 @@
      */
     public void setCategories(ArrayList<Category> categories){
         this.categories = categories;
+        if (selectedCategory != null && !categories.contains(selectedCategory)){
+            selectedCategory = null;
+        }
+    }
+
+    public Category getSelectedCategory(){
+        return selectedCategory;
+    }
+
+    /**
+     * Selects the given category, or clears the selection when it is null. Only the rows that
+     * lose or gain the selection are refreshed, and their images are not reloaded.
+     */
+    public void setSelectedCategory(Category category){
+        if (category == null ? selectedCategory == null : isSelected(category)){
+            return;
+        }
+        int previous = selectedCategory == null ? -1 : categories.indexOf(selectedCategory);
+        selectedCategory = category;
+        if (previous != -1){
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        int current = category == null ? -1 : categories.indexOf(category);
+        if (current != -1){
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isSelected(Category category){
+        return selectedCategory != null && selectedCategory.equals(category);
     }
 
     /**
@@ -54,7 +109,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoriesViewHolder holder, int position) {
-        holder.bind(categories.get(position),itemClickListener);
+        Category category = categories.get(position);
+        holder.bind(category,selectingClickListener);
+        holder.setSelected(isSelected(category));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoriesViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a pure selection change gets the full bind.
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_SELECTION){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.setSelected(isSelected(categories.get(position)));
     }
 
     @NonNull
@@ -74,6 +147,14 @@
             this.titleView = itemView.findViewById(R.id.category_text);
             this.simpleDraweeView = itemView.findViewById(R.id.categoy_media);
             this.badge = itemView.findViewById(R.id.category_badge);
+        }
+
+        /**
+         * Uses the view's selected state, which reaches the child views, so the row layout can
+         * style the selected category.
+         */
+        public void setSelected(boolean selected){
+            itemView.setSelected(selected);
         }
 
         /**
